The database helper can tell whether a table exists, but offers nothing else about the schema. A subclass that needs a new column in its onUpgrade cannot ask whether the column is already there, add it safely, rename a table, or list and drop its tables. So it either writes raw ALTER and PRAGMA SQL by hand or drops the table and loses its rows.

The helper should answer these schema questions and make these changes itself. It should do so both on the helper and with the database handed to onCreate and onUpgrade, so migrations can use them however the database was opened.

Today the only schema question DBHelper can answer is exist(table), which counts rows in sqlite_master of type 'table' with the given name. Beyond that it offers execSQL and deleteTable, which runs DROP TABLE IF EXISTS on an unquoted name. Everything a version migration normally needs, such as whether a column is present or adding one that is missing, is left to each subclass. The easy way out for a subclass is to drop its table on upgrade and recreate it. The program already has code that calls deleteTable on its own table, and AbstractDbHelper builds its tables from create statements passed to execSQL. That pattern throws user data away whenever a column is added.

The helper's own job is to run onCreate and onUpgrade at the right moment, so the tools those callbacks need belong here too. I want five things. The first is a column lookup: the list of a table's column names, plus a yes/no form for one column. The second is adding a column only when it is missing. The third is listing the app's tables. The fourth is renaming a table, and the fifth is dropping every app table for a subclass that rebuilds from scratch.

The key design question is which database these methods run against. The instance methods such as exist go through getDatabase(). For a database opened by file, the comment in getDatabase says mDb is set before the callbacks so that they may call back into the helper. For a database opened by name, the callbacks are probably driven from inside the open helper's getWritableDatabase. During that call mDb is still unset, so calling getDatabase() again would probably re-enter the open helper and fail. That means the instance methods cannot be trusted inside onCreate or onUpgrade on both paths. But the callbacks are always handed the SQLiteDatabase they should work on. So each schema method gets a static form that takes that db. The instance form is a one-line call of the static form with getDatabase(). A migration then writes addColumn(db, ...) and it works the same on either path.

I apply the same split to exist. The body moves into a static exist(SQLiteDatabase, String) unchanged, same query, same bound argument, same cursor handling. The existing exist(String) becomes a call of it with getDatabase(). Callers such as DbOpenTask, which checks exist("file_information"), get exactly what they get now. The static method has a different parameter list, so nothing that calls exist(String) can bind to it by accident.

For columns I use PRAGMA table_info, which returns one row per column with a "name" column, in declaration order. A PRAGMA argument cannot be a bound parameter, so the table name has to go into the SQL text. I quote it as an identifier: wrap it in double quotes and double any double quote inside. Then a table whose name is a keyword or holds odd characters still works. A small private static quote method does this, and every new method that puts a name into SQL uses it. I leave deleteTable as it is. Its unquoted concatenation is what callers get today, and changing how it parses names is not what this work is about.

getColumnNames reads the index of "name" once and collects strings while moveToNext succeeds. If that index were somehow negative the loop simply does not run. For a table that does not exist, table_info returns no rows, so the result is an empty list rather than an exception. I document that, because existColumn relies on it. existColumn walks the names and compares with equalsIgnoreCase, since SQLite treats identifiers without regard to case. Asking for "file_path" on a table declared with FILE_PATH should say yes, or the next step would try to add a duplicate column and fail.

addColumn takes the table, the column and a definition such as "INTEGER DEFAULT 0". If existColumn already says yes it returns false and does nothing, which makes it safe to call on every upgrade path. Otherwise it runs ALTER TABLE on the quoted table with ADD COLUMN on the quoted column, appends the definition when one is given, and returns true. A null or empty definition yields a column with no declared type, which SQLite accepts. If the table itself is missing, the ALTER raises the usual SQLiteException. I say so in the comment rather than silently creating anything, because the caller's create statement is the only place that knows the table's shape.

getTableNames selects name from sqlite_master where type is 'table', ordered by name. It leaves out SQLite's internal tables with NOT LIKE 'sqlite\_%' and an explicit backslash escape, so the underscore is literal and not a wildcard. It also leaves out android_metadata, which the platform creates and which no subclass owns. In Java source the backslash is doubled, so the SQL reads 'sqlite\_%' ESCAPE '\'. deleteAllTables iterates that list and issues DROP TABLE IF EXISTS on each quoted name, which is what a downgrade that starts over needs. renameTable is a single ALTER TABLE ... RENAME TO with both names quoted. It is the usual building block for rebuilding a table when a column has to change type.

Take a concrete example: a file_information table with FILE_ID, FILE_PATH, MODIFIED_DATE and PARENT_ID. Today a subclass wanting a FILE_SIZE column has nothing in the helper to ask, so it either drops the table or hand-writes the PRAGMA loop. With the new methods, getColumnNames(db, "file_information") gives those four names in that order. existColumn(db, "file_information", "file_path") is true. addColumn(db, "file_information", "FILE_SIZE", "INTEGER DEFAULT 0") runs ALTER TABLE "file_information" ADD COLUMN "FILE_SIZE" INTEGER DEFAULT 0 and returns true. A second identical call finds the column and returns false without changing the database.

A second example covers the table list. In a database holding file_information plus the platform's android_metadata and an sqlite_sequence from an AUTOINCREMENT key, getTableNames returns just file_information. deleteAllTables drops only that table, so it never trips over internal tables that SQLite refuses to drop.

These methods run inside whatever transaction the caller holds. On the file path that is the transaction getDatabase opens around onCreate and onUpgrade, so a failed addColumn rolls the whole migration back and the version is not bumped. No existing method changes its results, exceptions or texts. Only the two comments change: the class comment now mentions the two forms of the schema methods, and the onUpgrade comment points at the static forms. The uses elsewhere (query, rawQuery, insert, update, delete, the transaction methods, closeConnection) are untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Tests should pin down a few points. exist still answers as before for a present and an absent table. getColumnNames returns declaration order and an empty list for a missing table. existColumn ignores case. addColumn returns true once and false on repeat, and the new column carries its default for existing rows. getTableNames excludes android_metadata and sqlite_sequence. A table named with a keyword such as "order" can be inspected, altered and renamed. Each of these should be checked both through a named helper from inside onUpgrade using the static forms, and through a file-based helper using the instance forms.

@@ -6,12 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite database, opened on first use. A database named by a plain name lives in the app's
  * database directory and is opened through DBHelperOpenHelper; one given as a File is opened at
  * that path, with CorruptionHandler deleting it if it is found corrupt. Either way onCreate runs
  * for a new database and onUpgrade when the stored version differs from the wanted one.
+ * <p>
+ * The schema methods (table and column lookups, adding columns, renaming and dropping tables) come
+ * in two forms: one on this helper and a static one that takes the database, for use inside
+ * onCreate and onUpgrade with the database those are given.
  */
 public class DBHelper
 {
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Called when the stored version differs from the wanted one (downgrades included).
+	 * Called when the stored version differs from the wanted one (downgrades included). Use the
+	 * static schema methods with db here, such as addColumn(db, table, column, definition).
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -114,7 +121,15 @@
 
 	public boolean exist(String table)
 	{
-		Cursor cursor = getDatabase().rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+		return exist(getDatabase(), table);
+	}
+
+	/**
+	 * Tells whether the table exists in db.
+	 */
+	public static boolean exist(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
 				new String[] { table });
 		try
 		{
@@ -126,6 +141,78 @@
 		}
 	}
 
+	public boolean existColumn(String table, String column)
+	{
+		return existColumn(getDatabase(), table, column);
+	}
+
+	/**
+	 * Tells whether the table has the column, ignoring case as SQLite does for names.
+	 */
+	public static boolean existColumn(SQLiteDatabase db, String table, String column)
+	{
+		for (String name : getColumnNames(db, table))
+		{
+			if (name.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getColumnNames(String table)
+	{
+		return getColumnNames(getDatabase(), table);
+	}
+
+	/**
+	 * Names of the table's columns in declaration order; empty when the table does not exist.
+	 */
+	public static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext())
+			{
+				names.add(cursor.getString(index));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	public boolean addColumn(String table, String column, String definition)
+	{
+		return addColumn(getDatabase(), table, column, definition);
+	}
+
+	/**
+	 * Adds the column to the table unless it is there already. definition is the column's type and
+	 * constraints, such as "INTEGER DEFAULT 0", and may be null. Returns whether the column was
+	 * added. The table must exist; otherwise SQLite's exception is thrown.
+	 */
+	public static boolean addColumn(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (existColumn(db, table, column))
+		{
+			return false;
+		}
+		String sql = "ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column);
+		if (definition != null && definition.length() > 0)
+		{
+			sql += " " + definition;
+		}
+		db.execSQL(sql);
+		return true;
+	}
+
 	public void execSQL(String sql)
 	{
 		getDatabase().execSQL(sql);
@@ -134,6 +221,59 @@
 	public void deleteTable(String table)
 	{
 		getDatabase().execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	public List<String> getTableNames()
+	{
+		return getTableNames(getDatabase());
+	}
+
+	/**
+	 * Names of the app's tables in name order, leaving out SQLite's own tables and android_metadata.
+	 */
+	public static List<String> getTableNames(SQLiteDatabase db)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata' ORDER BY name", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	public void renameTable(String from, String to)
+	{
+		renameTable(getDatabase(), from, to);
+	}
+
+	public static void renameTable(SQLiteDatabase db, String from, String to)
+	{
+		db.execSQL("ALTER TABLE " + quote(from) + " RENAME TO " + quote(to));
+	}
+
+	public void deleteAllTables()
+	{
+		deleteAllTables(getDatabase());
+	}
+
+	/**
+	 * Drops every table that getTableNames lists, for a subclass that rebuilds its schema from scratch.
+	 */
+	public static void deleteAllTables(SQLiteDatabase db)
+	{
+		for (String table : getTableNames(db))
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+		}
 	}
 
 	public long insert(String table, ContentValues values)
@@ -217,4 +357,12 @@
 		}
 		mDb = null;
 	}
+
+	/**
+	 * Quotes a table or column name so that it can stand in SQL text.
+	 */
+	private static String quote(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
